The two identity formatters send the ID number exactly as the caller passes it. A stray space or a lowercase check letter makes the payload differ from the canonical number. Both builders should normalise the ID number first, so every caller gets the same behaviour.

Today `formatIdentityAuthData` and `formatIdentityAuthDataNew` pass `idNumber` straight to `buildIdentityAuthParams` and `buildNewIdentityAuthParams`. Callers fill it from user-facing data, for example `userHomeTipBean.getUser_identity_number()`, and probably from form input in the authorize screens. That value can carry leading or trailing blanks, spaces typed between digit groups, or a lowercase letter where the number ends in a check letter. Whatever arrives gets encrypted as is, so the server is asked to verify a string that is not the canonical ID number.

I want this handled once, in the helper, rather than in each activity and fragment. Both identity entry points live here and differ only in the field naming their builder uses. A single private `normalizeIdNumber` that both call keeps the two paths consistent. It removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device language, so it needs a `java.util.Locale` import. I leave `name` untouched, because spaces inside a personal name can be meaningful and stripping them would corrupt valid input. The auth-request and face-compare formatters take no ID number, so they stay as they are.

The edge cases are these. A `null` ID number is returned as `null`, so a caller that passes null still reaches the builder with null, as today. An empty string stays empty. Digits are unaffected by upper-casing, so an already clean number is passed through unchanged. Only the `idNumber` argument changes; the public method signatures, the thrown exceptions and the builders receive the same types.

Take `"12345678x "` as an example. Today the builder receives `"12345678x "` verbatim. With the change it receives `"12345678X"`. Likewise `" 1234 5678 "` becomes `"12345678"`. A test should cover these two inputs for both `formatIdentityAuthData` and `formatIdentityAuthDataNew`, plus a `null` ID number reaching the builder as `null`. Because every format call also replaces the shared random key and payload, the test has to compare what the builder received, not two separately encrypted outputs.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -35,13 +36,24 @@
     }
 
     public static String formatIdentityAuthData(Context context, String orderId, String name, String idNumber, boolean isSaveImg) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return AuthManager.getInstance().buildIdentityAuthParams(context, orderId, name, idNumber, isSaveImg);
+        return AuthManager.getInstance().buildIdentityAuthParams(context, orderId, name, normalizeIdNumber(idNumber), isSaveImg);
     }
 
     /**
      * Uses the camelCase field names expected alongside requestPhotoAuth.
      */
     public static String formatIdentityAuthDataNew(Context context, String orderId, String name, String idNumber, boolean isSaveImg) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return AuthManager.getInstance().buildNewIdentityAuthParams(context, orderId, name, idNumber, isSaveImg);
+        return AuthManager.getInstance().buildNewIdentityAuthParams(context, orderId, name, normalizeIdNumber(idNumber), isSaveImg);
+    }
+
+    /**
+     * Removes all whitespace from an ID number and upper-cases any letters, so that
+     * "12345678x " is sent as "12345678X". A null ID number is returned unchanged.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 }
